When a chat edit fails, the reply only says ERROR and carries a free-text message. A client cannot reliably tell a request that was refused as it stands from one that lost out to a concurrent change of the same transcript. Let the reply state which of the two happened, so that clients can offer a reload and retry only where it helps. Status, run time and message must stay as they are.

Both failure branches end the same way: they report to QmErrorTracker, set the reply to OutputReply.Status.ERROR with a run time of 0, and copy the exception text into message. The code knows the difference between an IllegalArgumentException and an OptiLockException, because it catches them separately, but that knowledge is lost when the reply is filled in. Only the wording of message is left to tell them apart, and that is a poor thing for a client to match on, since it comes from whatever the exception happens to say.

The difference matters because the sensible reactions are opposite. After an optimistic-locking failure the transcript has probably changed underneath the user, so loading it again and repeating the edit is reasonable. After an IllegalArgumentException, repeating the same request is pointless. I want a small typed reason on ChatsEditResponse with two values, REJECTED and CONFLICT, set in the matching catch block. I prefer that to new values in OutputReply.Status, which belongs to the parent type and probably serves other replies, where extra values could surprise existing clients. A prefix in message would change text that clients may already display.

Take an OptiLockException whose text is "Transcript was modified". Today the reply has status ERROR, runTimeMs 0 and that message. With the change it has the same three values plus failureReason CONFLICT. An IllegalArgumentException with the text "Bad segment" gives ERROR, 0 and "Bad segment" today, and afterwards the same with failureReason REJECTED. Nothing in the existing fields moves, so a client that ignores the new one behaves as before.

To keep the two branches from drifting apart, I put the shared steps into a setupFailure method on the response. It goes through the same two-argument setup call that the branches use now and then assigns message, rather than switching to the variant that also takes a message, because I do not want to depend on the two being equivalent. A successful reply leaves failureReason null, much as transcript stays null on an error reply. The field is public like transcript, so the JSON writer should probably pick it up without further work; whether it skips nulls or writes them on success still has to be checked, and strict clients should tolerate either. REJECTED has to cover a missing security key as well as invalid input, since both arrive as IllegalArgumentException, so its comment says so instead of suggesting that only validation is meant.

A test should force each exception in turn and pin the reason together with status ERROR, run time 0, the untouched exception text and a null transcript. A third case should make a successful change and check that failureReason is null, so that a client can treat its presence as a sign of failure.

@@ -93,14 +93,12 @@
             // IllegalArgumentException; the reply then reports ERROR with a run time of 0 and the
             // exception text as message.
             QmErrorTracker.notifyError(ex, "Validation failed during chat modification." + in, getLContext());
-            out.setup(OutputReply.Status.ERROR, 0);
-            out.message = ex.getMessage();
+            out.setupFailure(ChatsEditResponse.FailureReason.REJECTED, ex.getMessage());
         } catch (OptiLockException ol) {
             // Raised when the transcript cannot be changed under optimistic locking; the caller
-            // gets ERROR with the lock message.
+            // gets ERROR with the lock message, and CONFLICT tells it that a reload may help.
             QmErrorTracker.notifyError(ol, "Optilock exception" + in, getLContext());
-            out.setup(OutputReply.Status.ERROR, 0);
-            out.message = ol.getMessage();
+            out.setupFailure(ChatsEditResponse.FailureReason.CONFLICT, ol.getMessage());
         }
 
         return out;
@@ -111,9 +109,31 @@
      * reply is returned.
      */
     public static class ChatsEditResponse extends OutputReply implements Serializable {
+        /**
+         * Why a change was not made, for clients that react differently to each case.
+         */
+        public enum FailureReason {
+            /** Refused as it stands: invalid input or a missing security key. */
+            REJECTED,
+            /** Optimistic locking failed: reload the transcript before trying again. */
+            CONFLICT
+        }
+
         public Transcription transcript;
+        /** Set on ERROR replies only; null when the change was made. */
+        public FailureReason failureReason;
+
         public ChatsEditResponse() {
             transcript = new Transcription();
+        }
+
+        /**
+         * Turns this into an ERROR reply with a run time of 0, the given reason and message.
+         */
+        public void setupFailure(FailureReason reason, String message) {
+            setup(OutputReply.Status.ERROR, 0);
+            this.failureReason = reason;
+            this.message = message;
         }
 
         /**
